After the register wizard's activity is recreated (rotation, or the process being restored), the next and back buttons act on the wrong page. The activity asks the adapter for the current page, but gets a fresh fragment that was never shown, so validation and back handling run against an empty page. The adapter should always hand back the fragment that is actually on screen.

The adapter builds its fragments once, in the constructor, and `getItem` returns them from `listFragments`. The activity relies on this. It calls `mAdapter.getItem(mCurrentPos)` to reach the current page, casts it to `OnRegisterPageChange` or `BackListener`, and lets it validate or consume the back press. That only works if the instance in the list is the one the pager is showing.

`FragmentPagerAdapter` does not guarantee this. In `instantiateItem` it first looks in the `FragmentManager` for a fragment already tagged for that position, and calls `getItem` only when none is found. On a fresh start nothing is found, so the prebuilt instances are added and all is well. After the activity is recreated, the `FragmentManager` has already restored the old page fragments under their tags. A new `RegisterAdapter` is then built, and it constructs a second set of fragments in `loadFragments`. The pager finds the restored ones and reattaches them, so the new instances are never attached. Take an `ATO_INSEGURO` register sitting on position 1 before a rotation. Today `getItem(1)` returns a new `ActSpecifyFragment_` that has no view and no state, and `OnNextPage` or `onBackPressed` runs on it. With the fix, `getItem(1)` returns the restored `ActSpecifyFragment_` that the user is looking at.

One alternative is to stop prebuilding and create fragments inside `getItem`. That would still leave the activity holding whatever `getItem` returns, which after restore is again a detached new object, and it would break the promise that repeated calls return the same object. Another option is to look fragments up by the pager's internal tag format, but that depends on an implementation detail and would need the pager's view id. The cleaner route is to override `instantiateItem`, let the superclass do its lookup-or-create, and store the returned fragment back into `listFragments` at that position. On a fresh start this stores the same instance that is already there, so nothing changes. After restore, it swaps in the attached fragment. Detach and reattach during paging reuse the same instance, so the list stays consistent. Because `getCount` is the list size, the position is always in range.

This needs an `android.view.ViewGroup` import. The comments on `getItem` and in the header describe the instances as the prebuilt ones, so they must be corrected. Probably the restored fragments carry their own `register` from their saved arguments rather than the adapter's instance. That is a separate concern and stays as it is. The reset of `setMValidation` in `loadFragments` is also untouched.

A test should recreate the activity while on the second page, then check two things. `getItem(1)` should return the same object as the fragment found in the `FragmentManager`, and it should have a view. Without recreation, `getItem` should still return the identical object across calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard's page fragments once, in the constructor, from the Register type: two
  * fragments for each of the three known types and none for any other. Each fragment gets the same
- * register through its builder, and getItem hands back these prebuilt instances, which
- * RegisterActivity also calls directly to reach the current page.
+ * register through its builder, and getItem hands back the listed instances, which
+ * RegisterActivity also calls directly to reach the current page. When the FragmentManager
+ * restores pages after a recreation, the list entries are replaced by the restored fragments so
+ * that getItem keeps returning the page actually on screen.
  */
 package com.lanvivik.booksso.ui.register;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lanvivik.booksso.bean.register.Register;
 import com.lanvivik.booksso.ui.register.act.ActInfoFragment_;
@@ -39,9 +42,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance, so repeated calls for one position give the same fragment
+        // Returns the listed instance, so repeated calls for one position give the same fragment
         // object, which the activity relies on to reach the page that validates and handles back.
+        // The entry is the prebuilt fragment until instantiateItem records the attached one.
         return listFragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the FragmentManager restores the pages by tag and
+        // FragmentPagerAdapter reattaches those without calling getItem, so the fragments built in
+        // loadFragments are never shown. Keep the list pointing at the attached fragment.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            listFragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
